The binding for the app bar, tabs and pager layout checks that every view exists, then hands back only the root. A screen that wants to fill the pager, title the toolbar or wire up the tabs has to look the same views up again. A fragment that returned just the root also cannot get a binding back from it later.

Please let screens reach the checked views, get a binding for an already inflated layout, and show a set of pages with matching tabs in one step. Existing inflate callers must see no difference.

The class does careful work and then throws most of it away. The constructor receives the tab strip, the toolbar and the pager along with the root, but its body is a single assignment to rootView, and rootView is the only field. So the one thing a caller learns from a successful lookup of the other views is that nothing was thrown. Any code that needs the pager must search for it again by id and cast it, which is exactly the work a binding is meant to absorb.

The second half of the problem is timing. Inflation and lookup sit in one method, so the only way to obtain a binding is to inflate a new copy of the layout. SignatureModuleFragment returns inflate(inflater, container).getRoot() and keeps nothing else, which is a natural shape for creating a fragment's view. Once it has done that, the binding is gone. Public fields alone would not help such a screen when it later holds only the root view; it also needs a way back from that view to a binding.

I therefore want three things that belong together: the views as fields, an entry point that takes an existing root, and one operation that puts pages into the pager and ties the tabs to it. The last is the purpose of this particular layout. A pager under a tab strip is only useful when the two agree on the pages and the selection, and the binding is the one object that holds both.

For the fields I follow what rootView already does: public, final and named after the constructor parameter. Getters would give the class two styles for the same kind of value. The constructor signature does not have to move, because the values already arrive there; only the assignments are absent. rootView keeps its name and type, and getRoot still returns it.

For the entry point I split inflate at the moment the root exists. A new static bind takes the root and runs the lookups as they stand, and inflate becomes a call to bind on the freshly inflated view. The alternative is a second copy of the lookups, and two lists of required ids would drift apart the first time the layout changes. With the split, the inflate arguments are the same, including false for attachToRoot, so the comment above that call remains true and the caller still adds the root to a container itself.

For the pages I add showPages, which takes a PagerAdapter, sets it on the pager and then calls setupWithViewPager on the tab strip. Adapter first means that the tabs can be built from the page titles as soon as the link is made. I considered linking the two inside bind, so that callers would only set an adapter. But that would attach listeners for every existing inflate caller, and tapping a tab could then begin to drive the pager on a screen that never asked for it. Keeping the link in an explicit method leaves those screens alone.

Take an adapter with two pages titled Draw and Type. Today the binding offers rootView and no route to the pager, so a screen must find the pager and the tab strip by id, cast both and connect them. With the new method, showPages(adapter) leaves the pager with that adapter and the strip with two tabs, Draw and Type, in that order. Now take a root whose layout lacks the toolbar. Inflating it today ends in the exception from missingId, and it still does, because the same lookup runs inside bind. Passing such a root straight to bind fails the same way, before any binding is built.

Some edges deserve a word. Calling showPages again with another adapter is safe, since the tab strip replaces its earlier link to the pager instead of stacking a second one. An adapter that returns no page titles yields blank tabs, so I say in the method comment that titles come from getPageTitle. Any tabs the strip already has are replaced by those of the adapter. Binding the same root twice gives two separate objects around the same views, which is harmless because bind only reads the hierarchy.

The comment at the top of the file also has to change. It says that inflate does every lookup, which stops being true once bind owns them, and it should state that the views are kept on the binding. The promise that no binding exists for an incomplete layout still holds and stays in the text. Beyond that, the only other requirement is an import for PagerAdapter, which comes from the same package as the ViewPager already in use.

A test should pin down that each field is the very view found under its id in the root, that bind on the result of inflate(...).getRoot() gives the same view instances as the first binding, and that a root without one required id still throws. For showPages I would check that the tab count and texts match a small adapter, that selecting the second tab moves the pager to position 1, and that a second call with a different adapter leaves only the new tabs. A last check should confirm that plain inflate leaves the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
- * Inflates the app_bar_tab_pager layout and checks that its app bar, tab strip, toolbar and pager
- * are all present before it wraps the root. inflate does every lookup and throws through missingId
- * at the first absent id. Only after all the lookups pass does it call the private constructor, so
- * no binding is created for an incomplete layout.
+ * Wraps the app_bar_tab_pager layout and checks that its app bar, tab strip, toolbar and pager are
+ * all present. inflate creates the layout and passes it to bind, which also accepts a root that was
+ * inflated earlier. bind does every lookup and throws through missingId at the first absent id.
+ * Only after all the lookups pass does it call the private constructor, so no binding is created
+ * for an incomplete layout. The views that were found stay available as fields of the binding.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -25,6 +27,17 @@
 public final class AppBarTabPagerBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
 
+    /** Holds the collapsing header area of the screen. */
+    public final AppBarLayout appBarLayout;
+
+    /** Not linked to the pager until showPages is called. */
+    public final TabLayout tabLayout;
+
+    public final Toolbar toolbar;
+
+    /** Has no adapter until showPages is called or the caller sets one. */
+    public final ViewPager viewPager;
+
     private AppBarTabPagerBinding(
             CoordinatorLayout rootView,
             AppBarLayout appBarLayout,
@@ -32,6 +45,10 @@
             Toolbar toolbar,
             ViewPager viewPager) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.tabLayout = tabLayout;
+        this.toolbar = toolbar;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -39,12 +56,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the pages of the adapter in the pager and one tab for each of them. The tab texts come
+     * from the adapter's getPageTitle, and any tabs already in the strip are replaced. Calling this
+     * again with another adapter swaps both the pages and the tabs.
+     */
+    public void showPages(PagerAdapter adapter) {
+        // The adapter goes in first so that the tabs can be built as soon as the strip is linked.
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     public static AppBarTabPagerBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent) {
         // With attachToRoot false the parent only supplies layout params for the root, and the
         // caller must add getRoot() to a container itself.
-        View root = inflater.inflate(R.layout.app_bar_tab_pager, parent, false);
+        return bind(inflater.inflate(R.layout.app_bar_tab_pager, parent, false));
+    }
+
+    /**
+     * Creates a binding for an app_bar_tab_pager layout that is already inflated, for example the
+     * view a fragment gets back in onViewCreated. The view must be the root of that layout. It is
+     * only searched, so it may already be attached to a container.
+     */
+    public static AppBarTabPagerBinding bind(View root) {
         int id = R.id.app_bar_layout;
         // findChildViewById searches below the root, so an id placed on the root element itself
         // would not be found here.
